Moving a logged file into the ingest queue can stop halfway. If the status for new queue entries cannot be found, the import log has already been updated and the old queue entry already deleted, so the file looks processed yet is no longer queued. Everything the move depends on should be found and ready before anything is stored, so that a failed lookup leaves both the log and the queue as they were. A file with no import log should also fail with a message giving its name and new path, not a bare NullPointerException. Successful moves must behave as today.

The execute method mixes reading and writing. It loads the latest import log, sets the date and status on it, stores it through updateImportLog, looks for an ingest queue entry tied to that log, deletes the entry if there is one, and only then builds the replacement. The lookup of PENDING_INGEST sits inside that last step, as the argument of setStatus on the new entry. So the last thing that can be missing is looked up after two writes have already gone through.

Take a transfer object with file name a.fits, new path /data/new and status IMPORTED, where IMPORTED is a known status, a queue entry exists, and PENDING_INGEST is absent from the status table. Under the present lines the log gets its new date and the IMPORTED status and is stored, the old entry is deleted, and then getStatus throws "Status not found for [PENDING_INGEST]". The caller sees a failure, but the log claims the import and the queue has lost the file. With the lookups moved to the front, the same input throws the same message, and neither updateImportLog nor deleteIngestQueue has been called.

There is a smaller version of the same fault at the top. The date is set on the loaded log before the status named by the transfer object is resolved. If that name is unknown, the exception comes before updateImportLog, but the object has already been changed. If the persistence layer tracks loaded objects, which is probable but not something I can settle from these lines, that half change could still reach the database. Resolving both statuses before calling any setter on the log removes the question.

The order I want is therefore: find the log, resolve the transfer object's status, resolve the queue status, find the existing queue entry, build the new entry, and only then write. The writes keep their present sequence of update, delete, insert. Building the new entry early matters too, because getEmptyIngestQueue currently runs after the delete, and a failure there would also leave the file without an entry. After the change, only the three storing calls themselves can fail once writing has begun.

I consider undoing the writes when something fails, by putting the old date and status back and inserting the deleted entry again. That needs the previous values to be kept and relies on a deleted entry being insertable a second time, and the undo can fail as well. Wrapping everything in a transaction would be stronger, but nothing in these lines shows how the DAOs handle one, so I would be guessing. Reordering uses only calls the method already makes, and it covers every failure that comes from missing data. A failing insert after a successful delete remains possible, and I accept that limit here.

The missing log needs its own treatment. Today a null from findLatestImportLogByFileDetails ends in a NullPointerException at setDateImported, before any write. In the new order the log goes to findIngestQueueByImportLog before any setter is called on it, so a null would travel into a query first. I stop it right at the lookup, in the way getStatus reports a missing status. For a.fits and /data/new with no log, the caller gets an Exception reading "Import log not found for [a.fits] in [/data/new]". The log is still looked up before the statuses, so when both are missing the log is still what fails first.

Two assumptions about the DAOs need checking. The queue entry is now looked up before the log's new date and status are stored, so that finder should match on the log's identity and not on those fields. The empty entry also exists before the old one is deleted, so getEmptyIngestQueue should only hand back an unsaved object. Both are probably true given the names and how they are used now.

For callers little changes. QueryManagerCommandFactory constructs the command with a single ImportLogTO, and that constructor stays as it is. execute already declares Exception, so the new failure fits its signature. The rule that a new entry always gets PENDING_INGEST, whatever status the transfer object carries, also holds; I give the name a constant and keep the explanation beside it. The class comment should state the new guarantee, since it is the part a later maintainer could break by moving a lookup back down.

Tests should pin down the order with stand-in DAOs. With PENDING_INGEST missing, no update, delete or insert may happen; the same goes for an unknown transfer status, where the log object must also keep its old date. A missing log should give the message with both name and path. For the successful case, one test with an existing entry expects update, delete, insert in that order, and one without expects no delete.

@@ -1,7 +1,9 @@
 /*
  * Moves an already logged file into the ingest queue. It loads the latest import log for the file
  * name and new path, updates that log's import date and status, and replaces any ingest queue
- * entry tied to it with a new entry whose status is PENDING_INGEST. getResult always returns null.
+ * entry tied to it with a new entry whose status is PENDING_INGEST. Everything the move needs is
+ * looked up and built before the first write, so a missing log or status leaves both the import
+ * log and the ingest queue as they were. getResult always returns null.
  */
 package esac.archive.ssa.dl.queryhandler.cmd;
 
@@ -18,6 +20,10 @@
 public class InsertIngestQueueCommand implements QueryManagerCommand {
 
 private static Log log = LogFactory.getLog(InsertIngestQueueCommand.class);
+
+	// Name of the status of every new queue entry, whatever status the transfer object carries;
+	// that status only updates the import log.
+	private static final String QUEUE_STATUS = "PENDING_INGEST";
 	
 	
 	// Input Data
@@ -35,27 +41,28 @@
 		
 		log.debug("Into InsertIngestQueueCommand.execute()");
 
-		ImportLog importLog = DAOServiceManager.getInstance().getImportLogDAO().findLatestImportLogByFileDetails(importLogTO.getFileName(), importLogTO.getPathNew());
+		// Look up and build everything first: nothing is changed or stored until the log, both
+		// statuses and the queue entries are at hand.
+		ImportLog importLog = findImportLog();
+		Status importStatus = getStatus(importLogTO.getStatus());
+		Status queueStatus = getStatus(QUEUE_STATUS);
+		IngestQueue existingIngestQueue = DAOServiceManager.getInstance().getIngestQueueDAO().findIngestQueueByImportLog(importLog);
+		IngestQueue ingestQueue = createIngestQueue(importLog, queueStatus);
+
+		// From here on only the writes themselves can fail.
 		importLog.setDateImported(importLogTO.getDateImported());
-		importLog.setStatus(getStatus(importLogTO.getStatus()));
+		importLog.setStatus(importStatus);
 		
 		
 		DAOServiceManager.getInstance().getImportLogDAO().updateImportLog(importLog);
 
 		// delete previous version of IngestQueue
-		IngestQueue existingIngestQueue = DAOServiceManager.getInstance().getIngestQueueDAO().findIngestQueueByImportLog(importLog);
 		// An entry already found for this log is deleted before the new one is inserted, so a
 		// rerun for the same file replaces that entry.
 		if (existingIngestQueue!=null) {
 			DAOServiceManager.getInstance().getIngestQueueDAO().deleteIngestQueue(existingIngestQueue);
 		}
 		
-		IngestQueue ingestQueue = DAOServiceManager.getInstance().getIngestQueueDAO().getEmptyIngestQueue();
-		ingestQueue.setImportLog(importLog);
-		// The new entry's status is always the one named "PENDING_INGEST", whatever status the
-		// transfer object carries; that status only updates the import log.
-		ingestQueue.setStatus(getStatus("PENDING_INGEST"));
-
 		DAOServiceManager.getInstance().getIngestQueueDAO().insertIngestQueue(ingestQueue);
 
 	}
@@ -73,6 +80,30 @@
 	}
 
 
+	// Latest import log for the file name and new path of the transfer object.
+	private ImportLog findImportLog() throws Exception {
+
+		ImportLog importLog = DAOServiceManager.getInstance().getImportLogDAO().findLatestImportLogByFileDetails(importLogTO.getFileName(), importLogTO.getPathNew());
+
+		if (importLog==null) {
+			throw new Exception("Import log not found for [" + importLogTO.getFileName() + "] in [" + importLogTO.getPathNew() + "]");
+		}
+
+		return importLog;
+	}
+
+
+	// Builds the new queue entry without storing it.
+	private IngestQueue createIngestQueue(ImportLog importLog, Status queueStatus) throws Exception {
+
+		IngestQueue ingestQueue = DAOServiceManager.getInstance().getIngestQueueDAO().getEmptyIngestQueue();
+		ingestQueue.setImportLog(importLog);
+		ingestQueue.setStatus(queueStatus);
+
+		return ingestQueue;
+	}
+
+
 	public final Object getResult() {
 		
 		return null;
